Dragging a new step out of the recipe palette starts the moment a template is touched. Every brief tap, or every touch meant to scroll the palette, creates a new step, adds it to the recipe being edited and starts a platform drag. The template view already loads a minimum drag distance, but it never uses it.

Wanted: a step is created and dragged only once the finger has moved past that distance from the press point. A press that ends before then must leave the recipe untouched. While the finger is down, the template should look pressed.

Right now onTouch does all its work on ACTION_DOWN. It stores the press point in mTouchPoint and casts the context to EditActivity. It builds an EditItem through initEditItem, wraps it in a RecipeStepEditView and calls stepAdd on the edit fragment. Then it puts the step into drag state with beginDrag and calls startDrag with the step as local state. Every other action falls through to the default branch, which returns false. The whole effect of creating a step is tied to the first contact of the finger. That includes the stepAdd call, which changes the recipe being edited.

The constructor also reads mMinDist from the min_drag_distance dimension. Nothing in onTouch or anywhere near it reads that field. It looks like the intended threshold was never wired in. Because of that gap, a tap on an ingredient template inserts a new "new_ingredient" step into the recipe. A touch the user meant as a scroll of the palette does the same. In both cases the user has to find the step and delete it again.

The fix is to split the gesture. ACTION_DOWN only records the press point, marks the template as being tracked and shows pressed feedback. ACTION_MOVE compares the current finger position with the stored point. Once the straight-line distance is greater than mMinDist, it performs what ACTION_DOWN does today. ACTION_UP and ACTION_CANCEL end the gesture. If no drag was started, nothing is created.

I move the existing creation code into its own method, startStepDrag, with the same order of calls. That order is the cast, initEditItem, the new RecipeStepEditView, setIsCurrentStep(false), stepAdd, beginDrag, copying the touch point, the ShadowBuilder, the plain-text ClipData and startDrag. The comments about the cast and the local state move with the code. Keeping the sequence identical matters, because drop handlers probably rely on the step already being in the fragment and in drag state when startDrag fires.

There is an alternative the code suggests: keep creating the step on ACTION_DOWN and remove it again if the finger lifts early. I reject that. It would still change the recipe on every tap, and it would need a removal call on the fragment whose exact API I would have to check. Deferring creation is simpler and never touches the recipe for a non-drag.

For the threshold test I use Math.hypot of the offsets from mTouchPoint and compare with a strict greater-than. mTouchPoint holds ints, because the existing code truncates e.getX() and e.getY() when storing it. The distance is therefore measured from the truncated press point, which is off by less than a pixel. The comparison means that if the dimension ever resolved to 0, a move event with no real movement would still not start a drag when the press point had no fractional part, while any actual movement would.

Example: say the threshold is 8 px, the press lands at (40, 30) and the finger moves to (43, 34) and lifts. Today the press alone creates the step and starts the drag. With the new lines the distance is 5, which is not greater than 8, so the release is treated as a tap. performClick runs and the recipe is unchanged. If the finger instead moves to (46, 38), the distance is 10. The step is created on that move event, and mTouchPoint still holds (40, 30). That point is copied to the new step, so the shape stays anchored where it was grabbed, as the existing comment promises.

Two flags track the gesture. mTracking is true from ACTION_DOWN until the drag starts or the gesture ends. mDragStarted stays true after the drag starts, so later move events don't create a second step. This matters because the view may keep receiving moves, or finally an up or cancel, after the platform drag takes over. The up handler checks whether the gesture was still tracking without a drag and calls performClick only in that case. Calling performClick also keeps the touch listener consistent with accessibility expectations for click handling. endGesture clears both flags, removes the pressed look and releases the parent's interception lock.

The parent interception needs care. Before, the drag began on the press itself, so a scrolling container around the palette never had a chance to claim the gesture. With a travel threshold, a scroll view would probably intercept the movement and send ACTION_CANCEL before the threshold is reached. The templates would then become impossible to drag inside a scrolling palette. So on ACTION_DOWN I ask the parent not to intercept, and endGesture lifts that request again. This keeps the existing "touch a template and drag it out" behaviour intact. The cost is that a drag started on a template cannot scroll the palette. That was already true before.

For the pressed feedback I add a Paint, built in the constructor from mStrokeColor with fill style and a quarter of the stroke color's alpha. onDraw draws it over the background and under the border when isPressed() is true. This needs an import of android.graphics.Paint. The press is signalled through the view's own pressed state via setPressed. I also call invalidate explicitly, because the overlay is drawn in onDraw rather than by a state-aware background drawable, so a state change alone might not trigger a redraw. A small helper does both, and only when the state actually changes. The onDraw comment about drawing order needs updating to mention the overlay.

The onTouch return value also changes. Today only ACTION_DOWN returns true and the other actions return false. Now down, move, up and cancel all return true, because the listener has to consume the gesture to keep receiving moves. Other masked actions, such as pointer down and up, still fall into the default branch and return false.

The header comment says a press in onTouch builds the EditItem. Once the work moves to the threshold crossing, that is false, so I rewrite that part. It now says the press only marks the template, the drag begins past min_drag_distance, an early release creates nothing, and a pressed overlay is drawn. The new fields get short doc comments in the same style as the existing ones. mMinDist gets one too, now that it has a purpose.

A few edge cases. If startDrag fails, the step has already been added and put into drag state. That was true before and is left as it is, since handling it would need fragment API I haven't verified. A cancel after the drag has started simply resets the flags. A second finger does not restart tracking, because only ACTION_DOWN sets mTracking. getParent may be null for a detached view, so both interception calls are guarded.

A test should pin down the following. A down followed by an up within the threshold calls stepAdd zero times and calls performClick. A down followed by a move beyond the threshold calls stepAdd exactly once, even if more moves follow. The new step's mTouchPoint equals the down coordinates, not the move coordinates. A cancel before the threshold leaves isPressed false and creates nothing. Each template type should still produce the same EditItem as before, because initEditItem is untouched.

@@ -1,12 +1,16 @@
 /*
  * Turns a palette entry into a new recipe step that the user drags into the recipe being edited.
  * The constructor reads the theme stroke color and two layout attributes: the kind of item (none,
- * ingredient, action or container) and the shape to draw. A press in onTouch builds a fresh
- * EditItem of that kind through initEditItem, wraps it in a RecipeStepEditView, adds it to the
- * edit fragment and starts a platform drag with that view as local state. Drawing is done by the
- * base class through getItem, which returns a TemplateItem that reads this view's shape and stroke
- * color. The view never counts as selected or current and reports no container, so it stays
- * outside the list of recipe steps.
+ * ingredient, action or container) and the shape to draw. A press in onTouch only marks the
+ * template as pressed and remembers the press point; the drag starts once the finger has moved
+ * farther than the min_drag_distance dimension from that point. At that moment startStepDrag
+ * builds a fresh EditItem of that kind through initEditItem, wraps it in a RecipeStepEditView,
+ * adds it to the edit fragment and starts a platform drag with that view as local state. A press
+ * that is released or cancelled before reaching the threshold creates no step and leaves the
+ * recipe unchanged. Drawing is done by the base class through getItem, which returns a
+ * TemplateItem that reads this view's shape and stroke color; while pressed, a translucent
+ * overlay in the stroke color is drawn over the shape. The view never counts as selected or
+ * current and reports no container, so it stays outside the list of recipe steps.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -15,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,7 +48,24 @@
      * colors.
      */
     private TemplateItem mVisual = new TemplateItem();
+    /**
+     * Distance in pixels the finger has to travel from the press point before a drag starts, read
+     * from the min_drag_distance dimension.
+     */
     private float mMinDist = 0;
+    /**
+     * True from ACTION_DOWN until the drag starts or the gesture ends.
+     */
+    private boolean mTracking = false;
+    /**
+     * True once the current gesture has started a drag, so later move events don't start another.
+     */
+    private boolean mDragStarted = false;
+    /**
+     * Fills the shape while the template is pressed, so the user sees the press before the drag
+     * starts.
+     */
+    private Paint mPressedPaint;
 
     private int mStrokeColor;
 
@@ -64,6 +86,13 @@
         }
 
         mMinDist = getResources().getDimension(R.dimen.min_drag_distance);
+
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        // A quarter of the stroke color's alpha keeps the overlay light enough for the text and
+        // border to stay readable.
+        mPressedPaint.setColor(mStrokeColor);
+        mPressedPaint.setAlpha(Color.alpha(mStrokeColor) / 4);
 
         // Determine the item type and shape type from style attributes
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecipeStepTemplateView);
@@ -105,40 +134,125 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // The press point is copied to the new step below, so the dragged step keeps the
-                // finger at the same spot on its shape.
+                // The press point is kept until the drag starts and is then copied to the new
+                // step, so the dragged step keeps the finger at the same spot on its shape.
                 mTouchPoint.set((int) e.getX(), (int) e.getY());
-
-                // The cast needs the hosting context to be an EditActivity; any other context
-                // throws ClassCastException.
-                EditActivity ea = (EditActivity) getContext();
-                EditItem ei = initEditItem();
-                RecipeStepEditView step = new RecipeStepEditView(getContext(), ei, false, null, 0,
-                        null, ea.getEditRecipeFragment(), ea.getRecipeCardFragment());
-                step.setIsCurrentStep(false);
-                // The step is added to the edit fragment and put into drag state before startDrag
-                // runs.
-                ea.getEditRecipeFragment().stepAdd(step, null);
-                step.beginDrag();
-                step.mTouchPoint.set(mTouchPoint.x, mTouchPoint.y);
-
-                View.DragShadowBuilder shadowBuilder = new ShadowBuilder();
-                // The clip carries the node's name and amount text under an empty label.
-                ClipData data = ClipData.newPlainText("", ei.node().name_amount_string());
-
-                // The new step view is passed as local state, so drag listeners in this app can
-                // read it from DragEvent.getLocalState.
-                startDrag(data, shadowBuilder, step, 0);
+                mTracking = true;
+                mDragStarted = false;
+                setPressedFeedback(true);
+
+                // Keeps a scrolling parent from taking the gesture while the finger travels
+                // towards the drag threshold.
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
 
                 retVal = true;
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Only the first move past the threshold starts a drag; later moves of the same
+                // gesture are consumed without creating another step.
+                if (mTracking && !mDragStarted && exceedsDragThreshold(e.getX(), e.getY()))
+                {
+                    mDragStarted = true;
+                    mTracking = false;
+                    setPressedFeedback(false);
+                    startStepDrag();
+                }
+                retVal = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                boolean wasTap = mTracking && !mDragStarted;
+                endGesture();
+                if (wasTap)
+                {
+                    // A release before the threshold is a plain click; no step is created.
+                    performClick();
+                }
+                retVal = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                endGesture();
+                retVal = true;
+                break;
+            }
             default:
             {
                 break;
             }
         }
         return retVal;
+    }
+
+    /**
+     * Builds the new step for this template, adds it to the edit fragment and starts the platform
+     * drag. Called once per gesture, when the finger has moved past mMinDist.
+     */
+    private void startStepDrag()
+    {
+        // The cast needs the hosting context to be an EditActivity; any other context throws
+        // ClassCastException.
+        EditActivity ea = (EditActivity) getContext();
+        EditItem ei = initEditItem();
+        RecipeStepEditView step = new RecipeStepEditView(getContext(), ei, false, null, 0,
+                null, ea.getEditRecipeFragment(), ea.getRecipeCardFragment());
+        step.setIsCurrentStep(false);
+        // The step is added to the edit fragment and put into drag state before startDrag runs.
+        ea.getEditRecipeFragment().stepAdd(step, null);
+        step.beginDrag();
+        // The press point, not the current finger position, so the shape stays where it was
+        // grabbed.
+        step.mTouchPoint.set(mTouchPoint.x, mTouchPoint.y);
+
+        View.DragShadowBuilder shadowBuilder = new ShadowBuilder();
+        // The clip carries the node's name and amount text under an empty label.
+        ClipData data = ClipData.newPlainText("", ei.node().name_amount_string());
+
+        // The new step view is passed as local state, so drag listeners in this app can read it
+        // from DragEvent.getLocalState.
+        startDrag(data, shadowBuilder, step, 0);
+    }
+
+    /**
+     * Tells whether (x, y) lies farther than mMinDist from the press point kept in mTouchPoint.
+     */
+    private boolean exceedsDragThreshold(float x, float y)
+    {
+        float dx = x - mTouchPoint.x;
+        float dy = y - mTouchPoint.y;
+        return Math.hypot(dx, dy) > mMinDist;
+    }
+
+    /**
+     * Resets the gesture state once the finger lifts or the gesture is cancelled.
+     */
+    private void endGesture()
+    {
+        mTracking = false;
+        mDragStarted = false;
+        setPressedFeedback(false);
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void setPressedFeedback(boolean pressed)
+    {
+        if (isPressed() != pressed)
+        {
+            setPressed(pressed);
+            // Redraw explicitly, since the overlay is drawn in onDraw rather than by a state
+            // drawable.
+            invalidate();
+        }
     }
 
     private EditItem initEditItem()
@@ -189,8 +303,13 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Background and border go on first, so whatever the base class draws sits on top of them.
+        // Background, pressed overlay and border go on first, so whatever the base class draws
+        // sits on top of them.
         canvas.drawPath(stepPath, mBackgroundPaint);
+        if (isPressed())
+        {
+            canvas.drawPath(stepPath, mPressedPaint);
+        }
         canvas.drawPath(stepPath, mBorderPaint);
 
         super.onDraw(canvas);
